The first car-model list gives no lasting sign of which row was picked. After a tap, the id, name and position go to the listener, but every row looks the same. Nothing records the current choice, so the screen cannot restore or clear it either.

The adapter should remember the tapped row and mark it as selected, with only one row selected at a time. The screen should be able to set, read and clear that choice. Swapping in a new list should drop the old choice. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter keeps a list, a context and one listener, and that is all. In onCreateViewHolder each holder gets a relay that passes the holder's id, name and position straight to mListener. onBindViewHolder only calls holder.updateUI with the bean at that position. Nothing in the adapter knows which row the user picked last. So whatever the row layout can show for a chosen item is never triggered, and the activity has to track the choice itself if it cares at all.

The selection belongs in the adapter because it owns the binding. If the activity tracked it, the activity would also have to reach into holders or rebind rows by hand. I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition). itemView is the plain ViewHolder field, so I need nothing new from the holder class and do not touch updateUI. Setting the flag on every bind matters: a recycled view that was selected for an old row must be cleared when it shows another row. The visible effect depends on the row layout having a selected state in its background. That is probably already true or easy to add, and I still have to check it.

A single method, setSelectedPosition, will change the selection everywhere. It treats anything below zero or at or beyond getItemCount() as "no selection" and does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only if it is a real, in-range position. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the change animation local. The range check on the old row also covers the case where the caller shrank the list in place without telling the adapter. getSelectedPosition returns the stored value so the screen can read the choice back.

For the tap itself, the relay needs a position to select. The holder reports a position, but I don't know for certain how the holder works it out. It is probably getAdapterPosition, but I would rather not rely on that. So the relay calls holder.getAdapterPosition() itself, which means the local holder has to be final for the anonymous class. If that returns NO_POSITION because a layout is pending, I skip the selection update rather than clear the current choice by accident. After that the relay forwards id, name and position to mListener exactly as before. The forwarded position is still the holder's value, not the one I used for selection, so the listener contract does not change. The selection is updated before the listener runs. If the listener calls setList or setSelectedPosition in response, its call wins.

setList keeps its current rule of swapping the reference without notifying. It now also resets mSelectedPosition to NO_POSITION without notifying. An old position means nothing against a new list, and the caller already has to notify after setList, which rebinds every row with the flag off. The javadoc on setList says it replaces only the reference. I rewrite it to say the selection is dropped too and that notifying is still the caller's job. The activity builds the adapter with a null list and later calls setList. With the reset, the first real list always starts with nothing selected. Because getItemCount is zero while the list is null, setSelectedPosition ignores any value in that state.

Take a list of three beans. Under the present code, a tap on the second row sends its id, name and position 1 to the listener, and no row rebinds, so nothing marks row 1. Under the new code the same tap sends the same three values. Before that, mSelectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with itemView selected. A later tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 is cleared and row 2 is marked. setSelectedPosition(5) on that list clears the selection, and if row 2 was marked it is rebound unmarked. A following setList with a new list leaves getSelectedPosition returning NO_POSITION.

I considered a toggle, where a second tap on the selected row clears it. A picker list like this usually keeps its choice, though, and the screen can still clear it with setSelectedPosition(RecyclerView.NO_POSITION). So a repeat tap is a no-op for selection, and the listener is still called as it is today.

A test should cover several things. A tap marks exactly one row, and a second tap moves the mark. Out-of-range values clear the selection, and so does setList. The listener still gets the holder's id, name and position unchanged.

@@ -28,6 +28,12 @@
     private OnItemClickListener mListener;
 
     /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Only one row is selected at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * May be null; getItemCount then returns zero, so no position is bound.
      */
     private List<QueryCarModelListResponseBean.DataBean> mList;
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Replaces the reference only, without notifying the RecyclerView.
+     * Replaces the reference and drops the current selection, without notifying the
+     * RecyclerView; the caller still has to notify for rows to change.
      */
     public void setList(List<QueryCarModelListResponseBean.DataBean> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,10 +58,15 @@
     public IssueCarFindCarModelFirstListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_model_first_list_layout, parent, false);
         // The holder receives the adapter's Context, while inflation uses the parent's context.
-        IssueCarFindCarModelFirstListHolder holder = new IssueCarFindCarModelFirstListHolder(view, mContext);
+        final IssueCarFindCarModelFirstListHolder holder = new IssueCarFindCarModelFirstListHolder(view, mContext);
         holder.setOnItemClickListener(new IssueCarFindCarModelFirstListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String name, int position) {
+                // The tapped row becomes the selected one, using the adapter's own view of its position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // id, name and position are forwarded in the order the holder supplies them.
                 mListener.onItemClick(id, name, position);
             }
@@ -64,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull IssueCarFindCarModelFirstListHolder holder, int position) {
         holder.updateUI(mList.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -78,6 +92,34 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         /**
          * The third argument is the position reported by the holder.
